Projectiles fired by the Ukulel and Beholder mobs are drawn with the plain vanilla thrown-item renderer, so they take on the world's light level. In caves or at night they turn nearly black and are hard to see or dodge. These projectiles should glow at full brightness, and their on-screen size should be adjustable from one place rather than being fixed.

Right now the two projectile types are registered with the constructor reference `ThrownItemRenderer::new`. That reference takes only the renderer context. The one-argument vanilla constructor probably delegates to the full constructor with a scale of 1.0F and full brightness switched off. So the sprite for `UKULEL_SON_OF_KUMALAL_PROJECTILE` and for `BEHOLDER_PROJECTILE` is shaded by block and sky light like a thrown snowball. Both are ranged attacks from hostile mobs, and the Beholder in particular is likely to fire from dark places. A dimly shaded sprite is a real gameplay problem because the player cannot see what is coming. The only knobs are buried in the vanilla defaults, and this file gives no way to change them.

The vanilla renderer already accepts a scale and a full-bright flag in its three-argument constructor. That means no custom renderer class is needed. I can register a small lambda, `context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT)`, for each projectile. The diamond infers the projectile entity type from the registration target, and that type must already satisfy the renderer's bounds because the constructor reference compiles today. I could write a dedicated renderer subclass per projectile, but that duplicates what vanilla offers and would mean new classes outside this file. A generic helper method returning the provider would need extra imports and a bounded type parameter only to save one line per call. The inline lambda stays closest to the file's existing one-registration-per-line style.

The two values live as private static final fields at the top of the class. Both projectiles share them, which matches the existing comment saying the second projectile is handled the same way as the first. `PROJECTILE_SCALE` stays at 1.0F, so sprite size does not change. `PROJECTILE_FULL_BRIGHT` becomes true, and that is the one visible difference. The fields are private, so nothing outside the class depends on them. The mob renderers keep their constructor references untouched.

Two comments need mending. The note above the first registration says each constructor reference is later called with the renderer context. Once the projectiles use lambdas, that is no longer exact, so it should talk about renderer factories instead. The comment above the first projectile line should also say that the sprite is drawn at the configured scale and lighting. The "handled the same way" remark above the Beholder projectile stays true as written.

As an example, take a Beholder projectile flying through a cave at light level 0. Today it renders with the sprite shaded almost black at scale 1.0. With the change it renders at scale 1.0 with the texture at full brightness, regardless of the light level. In daylight both versions look practically the same. A test should launch each projectile type in a dark area and check that the client renders it lit and at its normal size. Ideally it would also check that setting the scale constant to, for example, 1.5F enlarges both projectiles together.

@@ -26,17 +26,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TriadaModEntityRenderers {
+	// Size of the item sprite drawn for mod projectiles; 1.0F matches vanilla thrown items.
+	private static final float PROJECTILE_SCALE = 1.0F;
+	// When true, mod projectiles ignore block and sky light and are always drawn at full
+	// brightness, so they stay visible when fired through caves or at night.
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each .get() needs the entity type to be registered already, which Forge ensures before
-		// this event fires; each constructor reference is called later with the event's renderer
+		// this event fires; each renderer factory is called later with the event's renderer
 		// context.
 		event.registerEntityRenderer(TriadaModEntities.CLOT_OF_TRIBIUM.get(), ClotOfTribiumRenderer::new);
 		event.registerEntityRenderer(TriadaModEntities.TERPI_SLONARA_NASH.get(), TerpiSlonaraNashRenderer::new);
 		event.registerEntityRenderer(TriadaModEntities.UKULEL_SON_OF_KUMALAL.get(), UkulelSonOfKumalalRenderer::new);
 		// Projectile types use the vanilla ThrownItemRenderer, which draws the entity as its item
-		// sprite rather than a custom model.
-		event.registerEntityRenderer(TriadaModEntities.UKULEL_SON_OF_KUMALAL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// sprite rather than a custom model, sized by PROJECTILE_SCALE and lit according to
+		// PROJECTILE_FULL_BRIGHT.
+		event.registerEntityRenderer(TriadaModEntities.UKULEL_SON_OF_KUMALAL_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(TriadaModEntities.PRITON.get(), PritonRenderer::new);
 		event.registerEntityRenderer(TriadaModEntities.EVG.get(), EvgRenderer::new);
 		event.registerEntityRenderer(TriadaModEntities.VIVAKIK.get(), VivakikRenderer::new);
@@ -48,7 +56,8 @@
 		event.registerEntityRenderer(TriadaModEntities.PURPUD.get(), PurpudRenderer::new);
 		event.registerEntityRenderer(TriadaModEntities.BEHOLDER.get(), BeholderRenderer::new);
 		// The second projectile type is handled the same way as the first.
-		event.registerEntityRenderer(TriadaModEntities.BEHOLDER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TriadaModEntities.BEHOLDER_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(TriadaModEntities.DMITRY_MOROZOV.get(), DmitryMorozovRenderer::new);
 		event.registerEntityRenderer(TriadaModEntities.ZEFOL.get(), ZefolRenderer::new);
 	}
